The format utilities can compute and print fingerprints only as SHA-1: hex strings of byte arrays and files, optionally upper-cased and split into byte pairs, plus a pattern that checks 40-character SHA-1 hex input. SHA-1 fingerprints are increasingly unwelcome next to certificates, and there is no matching way to produce or validate SHA-256 fingerprints. Add SHA-256 support on the same terms: plain hex for a byte array and a file, the same separator and case options, and validation of 64-character hex input. Existing SHA-1 results must not change.

Today there are three `sha1` entry points. `sha1(File)` reads a file through a `FileInputStream` into a `MessageDigest` obtained for "SHA-1" and returns lower-case hex via `Hex.encode`. `sha1(byte[])` does the same for a byte array and turns the impossible `getInstance` failure into a bare `RuntimeException`. `sha1(byte[], String, boolean)` takes that hex string, changes its case as asked, and, when a separator is given, joins two-character byte pairs with it. The algorithm name is hard-coded in both places that create a digest. `Patterns.SHA1` accepts exactly 40 hex digits. So a fingerprint in any other algorithm has to be built outside this class, and that would repeat the file loop and the separator formatting.

The need comes from what the class is for: it formats and checks certificate-related data such as DNs, OpenCA dates and the RSA modulus. Fingerprints belong there as well. SHA-256 is the usual companion to or replacement for SHA-1 in certificate displays, and every Java runtime must provide it, so adding it here is simple.

I don't want to copy the three methods and swap the string. The digest step is the only part that differs, so I pull the algorithm name out into two private helpers, both called `hexDigest`. One takes a `File` and an algorithm, the other a `byte[]` and an algorithm. The file helper keeps the existing body almost untouched: the stream handling, the byte-by-byte read loop, the rethrow and the `finally` close all stay. Only `getInstance("SHA-1")` becomes `getInstance(algorithm)`. The byte helper also keeps its body, including the bare `RuntimeException` and the comment saying the lookup should always succeed. That comment is just as true for "SHA-256". `sha1(File)` and `sha1(byte[])` shrink to one-line delegations, and `sha256(File)` and `sha256(byte[])` sit next to them with the same javadoc style.

For the separator variant I turn the body of `sha1(byte[], String, boolean)` into a private `formatHash(String hash, String bytesSeparator, boolean upperCase)`. Its first line used to be `String hash = sha1(input);`, and the rest of the body already works on `hash` alone: the case branch, the null check on the separator, the loop stepping by two with `i < len - 2` deciding whether to append a separator. That logic doesn't depend on the length, so it handles 64 characters the same way as 40. Then `sha1(byte[], String, boolean)` returns `formatHash(sha1(input), ...)`, and the new `sha256(byte[], String, boolean)` returns `formatHash(sha256(input), ...)`.

One comment inside that formatting code becomes wrong. It says the hash is 40 hex characters and that ":" produces 19 separators. Since the helper now serves both algorithms, I reword it to cover both: 40 characters and 19 separators for SHA-1, 64 characters and 31 separators for SHA-256. The point that the `StringBuilder` capacity is only a hint still holds and stays in the comment.

For validation I add `SHA256("^[0-9a-fA-F]{64}$")` directly after `SHA1` in the `Patterns` enum. It is anchored like its neighbour and accepts either case, because the formatting code can emit either. `Patterns.matches` needs no change: a null input becomes "" and fails here, exactly as it does for `SHA1`. Adding an enum constant in the middle shifts the ordinals of the later constants. A quick check suggests callers refer to the constants only by name, such as `TEXT_WITH_AT` and `DOMAIN_OR_WILDCARDDOMAIN`, so that should be safe. It is probably worth making sure nothing persists ordinals.

Synchronization stays as it was. `sha1(File)` was `static synchronized`, and `sha256(File)` is too, so both lock the class. The private file helper is reached only through them, so the read loop still never runs concurrently. The byte-array methods were not synchronized and don't need to be, because each call gets its own `MessageDigest`. Overloading the helper on `File` versus `byte[]` causes no ambiguity, because every call site passes a typed argument.

To check the result with an example: for the bytes of "abc", `sha1(bytes, ":", true)` today gives "A9:99:3E:…" with 20 pairs and 19 colons. After the change it goes through `formatHash` and gives exactly the same string. `sha256(bytes, ":", true)` gives "BA:78:16:…" with 32 pairs and 31 colons, and `sha256(bytes, null, false)` gives the same 64 characters in lower case with no separators. `Patterns.SHA256.matches` accepts that 64-character string and rejects the 40-character SHA-1 one, while `Patterns.SHA1` behaves the other way round.

Edge cases worth covering: an empty byte array hashes normally with both algorithms. An empty separator "" just concatenates the pairs, as it did before. A missing file still throws from `FileInputStream`, now one frame deeper but with the same exception type, so callers catching `Exception` notice nothing. The existing test that compares `sha1(file)` with a known digest keeps passing, because the bytes and the algorithm are unchanged.

Tests should pin down the SHA-256 digest of a known input, both for a byte array and for a temporary file. They should check that the separator form of `sha256` has 31 separators and follows the case flag, and that `sha1` with and without a separator still returns the values it returns today. They should also confirm that `Patterns.SHA256` accepts 64 hex digits in either case, and rejects 63 or 65 digits, non-hex characters and null.

@@ -108,6 +108,7 @@
     public enum Patterns {
         CN("^[\\w'()+,./:=? -]+$"),
         SHA1("^[0-9a-fA-F]{40}$"),
+        SHA256("^[0-9a-fA-F]{64}$"),
         GUID("^[0-9a-fA-F]+$"),
         LATIN1("^[a-zA-Z0-9\\xA0-\\xFF().-]*$"),
         LATIN1_FULL("^[a-zA-Z0-9\\xA0-\\xFF()./: &_!\"§$%=?,;@+*#\\\\'-]*$"),
@@ -409,9 +410,23 @@
      * @throws Exception if there is an error reading or creating the hash
      */
     public static synchronized String sha1(File file) throws Exception {
+        return hexDigest(file, "SHA-1");
+    }
+
+    /**
+     * Calculates the sha256-hash of a file
+     * @param file File to be hashed
+     * @return sha256-hash
+     * @throws Exception if there is an error reading or creating the hash
+     */
+    public static synchronized String sha256(File file) throws Exception {
+        return hexDigest(file, "SHA-256");
+    }
+
+    private static String hexDigest(File file, String algorithm) throws Exception {
         FileInputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             int byt = in.read();
             while (byt > -1) {
@@ -434,9 +449,22 @@
      * @return sha1-hash as String
      */
     public static String sha1(byte[] input) {
+        return hexDigest(input, "SHA-1");
+    }
+
+    /**
+     * Calculates the sha256-hash of a byte array
+     * @param input input bytes
+     * @return sha256-hash as String
+     */
+    public static String sha256(byte[] input) {
+        return hexDigest(input, "SHA-256");
+    }
+
+    private static String hexDigest(byte[] input, String algorithm) {
         MessageDigest digest = null;
         try {
-            digest = MessageDigest.getInstance("SHA-1");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (Exception e) {
             // This should definitely work, shouldn't it?
             throw new RuntimeException();
@@ -452,7 +480,24 @@
      * @return sha1-hash as String
      */
     public static String sha1(byte[] input, String bytesSeparator, boolean upperCase) {
-        String hash = sha1(input);
+        return formatHash(sha1(input), bytesSeparator, upperCase);
+    }
+
+    /**
+     * Calculates the sha256-hash of a byte array
+     * @param input           input bytes
+     * @param bytesSeparator  byte separator used in output format
+     * @param upperCase       whether to format output in upper case
+     * @return sha256-hash as String
+     */
+    public static String sha256(byte[] input, String bytesSeparator, boolean upperCase) {
+        return formatHash(sha256(input), bytesSeparator, upperCase);
+    }
+
+    /**
+     * Formats a hex hash in the requested case, optionally separating each byte
+     */
+    private static String formatHash(String hash, String bytesSeparator, boolean upperCase) {
 
         if (upperCase) {
             hash = hash.toUpperCase();
@@ -462,8 +507,9 @@
 
         if (bytesSeparator != null) {
             int len = hash.length();
-            // The hash is 40 hex characters. With ":" the result is "AB:CD:..." with 19
-            // separators. The capacity is only a hint, so longer separators still work.
+            // A SHA-1 hash is 40 hex characters, a SHA-256 hash 64. With ":" the result is
+            // "AB:CD:..." with 19 or 31 separators. The capacity is only a hint, so longer
+            // separators still work.
             StringBuilder result = new StringBuilder(len + len / 2);
             for (int i = 0; i < len; i += 2) {
                 result.append(hash.substring(i, i + 2));
